The selectable button always draws its label and icon in white when selected and in black when not. A screen with its own palette has no supported way to change that, and anything it sets on the label or icon itself is lost the next time the selection changes. Callers should be able to choose, from code, the color used in each of the two states, or in just one of them. The choice should show at once and survive later selection changes. Buttons that ask for nothing must look exactly as they do now.

The look of this button is decided in updateView, which branches on isSelectedMode. The selected branch paints the text with Color.WHITE and filters the icon with the same white; the other branch does both in black. Those colors are literals inside the branches, so nothing a caller passes can influence them. The only public control in that area is setSelectedMode, and it takes a single boolean.

A caller might try to work around this by finding the label inside the button and coloring it directly. That holds only until the next setSelectedMode, because that function always ends in updateView, which writes white or black over whatever was there. The color therefore has to be something the button itself remembers, and updateView has to read it instead of a constant.

I keep two private fields, selectedContentColor and unselectedContentColor, starting at Color.WHITE and Color.BLACK. They sit beside isSelectedMode, above the init block, and that position matters: Kotlin runs property initializers and init blocks in textual order, and init calls updateView when attributes are present. Declared lower down, the fields would still be zero at that first call, and zero is a fully transparent color, so the label would vanish.

One pair of colors serves both the text and the icon. The present branches already give the two the same color in each state, so separate settings would add a distinction the button does not make today. The obvious alternative is a pair of XML attributes next to buttonText and buttonIcon, but those have to be declared in the styleable resource first, outside this class. A function works without that, and attributes could later feed the same fields. I also leave the two backgrounds fixed, so a caller has to pick colors that read well against them.

The public entry point is setContentColors, with a selected and an unselected color. Each parameter defaults to the value currently held, so a caller can change one state by name and leave the other alone, including a color set by an earlier call. It stores both and calls updateView, just as setSelectedMode does, so the new color appears immediately if it belongs to the current state and otherwise waits for the next switch.

Take a selected button and call setContentColors(selectedColor = Color.YELLOW). The text color becomes 0xFFFFFF00 and the icon filter the same; after setSelectedMode(false) both are black, and after setSelectedMode(true) both are yellow again. Under the present lines, a label colored yellow by hand goes to black on the first switch and to 0xFFFFFFFF on the second, so the yellow is gone for good.

For existing users nothing should move. The wallpaper dialog calls setSelectedMode(true), and it still gets white content on the selected background. The unselected text color currently comes from android.R.color.black through ContextCompat, while the icon uses Color.BLACK. The platform resource is opaque black, 0xFF000000, the same value as the constant, so one field can replace both. That leaves the ContextCompat import without a purpose, and it goes.

Two edge cases deserve a written word. A button built without attributes skips updateView during construction, and the comment there says the unselected styling arrives only with setSelectedMode; setContentColors now triggers it too, so that comment and the one at the top of the file have to say so. The other is translucency. The icon filter uses SRC_ATOP, which blends a partly transparent color with the icon's own pixels, whereas the text simply becomes see-through. The two would then stop matching, so the function's comment asks for opaque colors. I do not force the alpha, since silently altering a caller's value would be more surprising.

A test should first pin the defaults: white text when selected, black when not. It should then set both colors, switch the selection back and forth, and check currentTextColor after each step. A further case should change only the unselected color while the button is selected, confirming that the text stays as it was until the switch and that an earlier custom selected color is kept. Last, a button created from a context alone should take the unselected look as soon as setContentColors is called.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates its own icon, label and background container. It reads the text,
- * icon and initial selection from XML attributes, and switches between a white selected look and a
- * black unselected one. updateView is the single place that applies the look; it runs after
- * attribute parsing and from setSelectedMode.
+ * icon and initial selection from XML attributes, and switches between a selected and an unselected
+ * look. The text and icon are white when selected and black when not, unless setContentColors gives
+ * other colors. updateView is the single place that applies the look; it runs after attribute
+ * parsing and from setSelectedMode and setContentColors.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.custom
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.content.ContextCompat
 import com.belvarex.alarm.donot.touchphone.R
 
 class CustomButtonView @JvmOverloads constructor(
@@ -26,6 +26,11 @@
     private val textView: TextView
     private val backgroundButtonView: LinearLayoutCompat
     private var isSelectedMode: Boolean = false
+
+    // Shared by the text and the icon. These must be declared before the init block, which already
+    // reads them through updateView.
+    private var selectedContentColor: Int = Color.WHITE
+    private var unselectedContentColor: Int = Color.BLACK
 
     init {
         // Attaching the layout to this view must come before the findViewById calls below, which
@@ -39,7 +44,7 @@
         backgroundButtonView = findViewById<LinearLayoutCompat>(R.id.bg_button_view)!!
 
         // With no attributes, the text and icon stay empty and updateView is not called. The
-        // unselected styling then appears only after setSelectedMode is called.
+        // styling then appears only after setSelectedMode or setContentColors is called.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.CustomButtonView, 0, 0)
@@ -60,13 +65,13 @@
     }
 
     private fun updateView() {
+        val contentColor = if (isSelectedMode) selectedContentColor else unselectedContentColor
+        textView.setTextColor(contentColor)
+        iconImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+
         if (isSelectedMode) {
-            textView.setTextColor(Color.WHITE)
-            iconImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             backgroundButtonView.setBackgroundResource(R.drawable.bg_mode_background_seletor)
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            iconImageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
             backgroundButtonView.setBackgroundResource(R.drawable.bg_mode_background_un_selector)
         }
     }
@@ -75,4 +80,18 @@
         isSelectedMode = isSelected
         updateView()
     }
+
+    /**
+     * Sets the color of the text and icon for each state and applies it at once. A color that is
+     * left out keeps its current value. Both are color values such as [Color.WHITE], not resource
+     * ids, and should be opaque: a translucent one blends with the icon's own colors.
+     */
+    fun setContentColors(
+        selectedColor: Int = selectedContentColor,
+        unselectedColor: Int = unselectedContentColor
+    ) {
+        selectedContentColor = selectedColor
+        unselectedContentColor = unselectedColor
+        updateView()
+    }
 }
